Double-tapping a photo to vote can vote for the wrong entry. If I tap once on one entry's photo and then quickly tap once on another entry's photo, the second entry gets voted, and its vote count and thumb change, even though I never double-tapped it. This is easy to do while browsing a busy feed, and it silently sends a vote the user did not intend. A double tap should only count when both taps land on the same photo. Single taps spread across different rows should never vote.

The photo in every row gets an OnTouchListener that feeds each MotionEvent into one detector. That detector is an adapter field, built once with a listener that only answers onDoubleTap. When onTouchEvent returns true, the listener treats it as a double tap on its own row. It calls voteEntry with that row's holder and position and plays the big overlay animation.

The trouble is that the detector is shared. A GestureDetector recognises a double tap from its own history: the previous up, the current down, a pending tap message and the distance between the two downs. It knows nothing about which view the events came from. Each photo view receives events in its own coordinates, so a tap near the middle of row 0's photo and a tap near the middle of row 1's photo look like two taps at almost the same spot. If the second tap comes within the double-tap timeout, the shared detector reports a double tap. The touch listener of row 1 then votes for row 1.

Here is an example. Entry A sits in row 0 and entry B in row 1. B has 5 votes and hasVoted is false. The user taps A's photo at (100, 100) and, a moment later, B's photo at (105, 98), inside the timeout. With the present lines, the second down reaches the shared detector, which counts it as the second half of a double tap. B becomes 6 votes with hasVoted true, the overlay plays on B, and the vote request goes out. With the change, B's photo has its own detector that has seen no earlier tap. onTouchEvent returns false, only the down is consumed, and B stays at 5 and false. Two taps on B itself still vote exactly as before.

The fix is to give every row its own detector. The code already suggests one natural home for it: the ViewHolder caches everything that belongs to a row's views, and it is built only when a new row is inflated. Putting the detector there costs one detector per inflated row rather than one per bind. It also keeps the tap history tied to the photo view that received the taps, which is what the bug is really about.

I considered keeping the shared field and tracking which view saw the first tap, then ignoring a double tap that arrives on a different view. That works, but it duplicates state the detector already keeps and needs careful resetting on cancel. Building a fresh detector on every getView would also work, but it allocates on every bind during scrolling for no benefit. The field's initializer moves into a small private factory that builds the detector. It keeps the same listener and the same getContext(), which the constructor has already set by the time getView calls the factory, just as it had when the field initialized, so the GestureDetector and GestureDetectorCompat imports stay in use.

The touch listener keeps its contract. It still consumes the down, and it still returns true and votes only when the detector reports a double tap. The only difference is that it asks viewHolder's own detector, which the anonymous listener already captures through the final parameter. voteEntry, the tracking event and the overlay animation stay as they are.

One edge case is recycling. A row's detector moves with its views to whatever entry the row shows next. In principle, a first tap on the old entry could pair with a second tap on the new one in the same view. To get there, though, the list has to scroll in between. A scroll probably makes the ListView intercept the gesture and send ACTION_CANCEL to the photo, and the detector clears its pending tap on cancel. A test should pin down three things. Single taps on two different rows' photos within the timeout must not change either entry's votes or hasVoted. Two quick taps on one photo must still toggle that entry once. The like button path through tvLikes must be unaffected.

The comments need updating as well. The old field comment says one detector is shared by every row, which will no longer be true. It moves to the factory and says that each row gets its own. The comment in the touch listener should name the row's detector, and the ViewHolder comment should mention the new field. Nothing outside the adapter changes. HomeActivity still constructs the adapter with itself and a list and calls addAll, and none of that depends on how touches are detected.

@@ -65,16 +65,19 @@
 	private static final String TAG = "EntriesListAdapter";
 	
     /**
-     * One detector is shared by every row. Its listener only answers onDoubleTap, so onTouchEvent
-     * returns true just when the second tap of a double tap goes down. Field initializers run
-     * after the super constructor, so getContext() is already set here.
+     * Builds the double-tap detector of one row. Its listener only answers onDoubleTap, so
+     * onTouchEvent returns true just when the second tap of a double tap goes down. Each row gets
+     * its own detector, so two single taps on the photos of two different rows never add up to a
+     * double tap.
      */
-    private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
-    	@Override
-    	public boolean onDoubleTap(MotionEvent e) {
-    		return true;
-    	}
-    });
+    private GestureDetectorCompat createDoubleTapDetector() {
+    	return new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
+    		@Override
+    		public boolean onDoubleTap(MotionEvent e) {
+    			return true;
+    		}
+    	});
+    }
 	
 	public EntriesListAdapter(Context context, ArrayList<Entry> entries) {
 		super(context, R.layout.entry_item, entries);
@@ -96,6 +99,8 @@
 			viewHolder.tvComments = (TextView) convertView.findViewById(R.id.tvComments);
 			viewHolder.tvLikes = (TextView) convertView.findViewById(R.id.tvLikes);
 			viewHolder.ivMoreOptions = (ImageView) convertView.findViewById(R.id.ivMoreOptions);
+			// The detector lives with the row's views, so its tap history belongs to this photo only.
+			viewHolder.doubleTapDetector = createDoubleTapDetector();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -156,9 +161,9 @@
 				// detector; only a double tap votes.
 				boolean ret = event.getActionMasked() == MotionEvent.ACTION_DOWN;
 				
-        		// When a double tap is detected, true is returned even for events other than a
-        		// down.
-        		if (gestureDetector.onTouchEvent(event)) {
+        		// When this row's detector sees a double tap on this photo, true is returned even
+        		// for events other than a down. Taps on other rows' photos never count here.
+        		if (viewHolder.doubleTapDetector.onTouchEvent(event)) {
         			ret = true;
         			// Send event for tracking
     				MainApplication.TRACKER.send(new HitBuilders.EventBuilder("ui_action", "like_double_tap").build());
@@ -505,7 +510,7 @@
 	
 	/**
 	 * Caches the row's child views; ivBigLike is the overlay shown only during the double-tap
-	 * animation.
+	 * animation. doubleTapDetector is created with the row and only ever sees sivPhoto's touches.
 	 */
 	private static class ViewHolder {
 		LinearLayout llEntryWrapper;
@@ -516,5 +521,6 @@
 		TextView tvLikes;
 		ImageView ivMoreOptions;
         ImageView ivBigLike;
+		GestureDetectorCompat doubleTapDetector;
 	}
 }
